The analytics listener reports each state change and each position discontinuity as a separate event, but it can't say how a playback went overall. The state handler ignores the state it is given, and only the latest time per event id survives.

Anyone holding the listener should be able to ask, for the current player and a given moment, how long it has spent in each reported state, its longest single stretch there, how often it entered that state, the total time covered, and how many discontinuities occurred per reason. A different player starts from zero. Events already sent stay as they are.

The gap is plainest in `j(int state)`. It receives a state, builds a `cg1` with the constant 0 and sends event id 4 timed by `getCurrentEventTime()`. The `state` parameter is never read, so neither the event object nor anything in the handler records which state was entered. For an analytics listener that is an odd thing to lose, because time spent in each state is the first question anyone asks about a playback.

The stored times don't help either. The comment on `pendingEvents` says that it holds the latest event time per id and that a later event with the same id replaces the earlier entry. Every state change uses id 4, so after several changes one time remains under that key. Neither the earlier times nor the states they belonged to can be recovered from it.

The handler `r` is in better shape, since it passes `reason` into the `eg1` it sends under id 11. Still, no tally is kept there. A party that wants to know how many discontinuities of a given reason occurred has to have been listening from the start and counting for itself.

A concrete run shows the difference. Suppose `j` is called with 2 at 1000 ms, 3 at 1800, 2 at 5000 and 3 at 5200. Today that yields four sends under id 4, each carrying a `cg1` built from 0, and `pendingEvents` ends up with just the time taken around 5200. With the totals in place, a read at 6200 gives state 2 a time of 800 plus 200, so 1000 ms, with two entries and a longest stretch of 800. State 3 gets 3200 finished plus 1000 still running, so 4200 ms, with two entries and a longest stretch of 3200. The total is 5200 ms, exactly the span from the first report to the read.

I want the numbers in one small nested class, `PlaybackTotals`, held in a public final field beside `pendingEvents`. The alternative of turning `pendingEvents` into a list of times per id would change the contents of a public field that other code may rely on, and it would grow without limit during a long playback. It would also still lack the state value. Running sums need one entry per distinct state or reason, so they stay small however long the player runs.

I also considered putting the state into the event object and leaving the arithmetic to listeners. That would mean altering what is sent under id 4, and every interested listener would then repeat the same bookkeeping. The existing sends keep their ids, order and arguments, and the totals are an addition next to them.

Both handlers update the totals before they call `sendEvent`. If a listener reacts to id 4 or id 11 by reading the totals, it should find the change that triggered the event already counted. The reverse order would make the answer depend on when the dispatch actually runs, which probably varies with the listener set.

The first state needs care. Until `j` is called once, the listener doesn't know what state the player is in, and I don't want to guess one or ask the player through an accessor I'd have to assume. So the start time begins at a marker of -1, which `elapsedRealtime()` never returns, and every time total stays at 0 until the first report. A repeated report of the same state neither restarts the stretch nor counts as another entry. Otherwise a duplicate callback would inflate the entry count and split the longest stretch.

The stretch that is still running has to be included in reads. A player that has sat in one state for a minute with no change would otherwise show nothing for it, which is the very case someone investigating a stall cares about. Each time getter therefore adds the running stretch when the requested state is the current one. For the longest stretch it takes the larger of the finished maximum and the running one.

The reader supplies the present time as a `SystemClock.elapsedRealtime()` value instead of the class taking it internally. Someone comparing several states can then read them all for one instant, and as long as no callback lands between the calls the parts add up to the total. It also lets a test drive everything with plain numbers. The cost is that a reader may take its time just before a transition arrives on another thread. In the example above, a read with 5100 after the change at 5200 would make the running part -100, so I clamp it to 0 and state 3 then reports its finished 3200.

Threading is the reason for the synchronized methods. Callbacks most likely arrive on the looper passed to `setPlayer`, but readers need not be there. `TaskRunnable` already takes this listener from a bridge object and reads its `player` field, and a runnable like that may well be on a different thread. That field keeps its name and type, so the caller is unaffected. The monitor covers only a few lookups in small arrays, and no foreign code runs while it is held.

`setPlayer` has to decide whose numbers these are. Its check allows a replacement player when the tracker's `b` is empty, so one listener can serve two players in turn, and mixing their times would make the totals meaningless. I clear them when the incoming player differs from the stored one, before `this.player` is overwritten. If the same player is handed in again, its totals continue, because clearing them would also forget the current state until the next report. On the first call the stored player is null, so the clearing runs on totals that are normally still empty.

One limit remains. The last reported state keeps accumulating for as long as someone reads with later times, even if the player is no longer in use. I'd rather leave that than invent an ending the callbacks here don't announce. A reader who knows when playback ended can pass that moment, and as long as no later state change has come in, the running stretch is measured only up to it.

Tests should pin down the worked sequence with its exact numbers, then a repeated state that leaves the entry count at one, and a read before any report that returns 0. The clamped read belongs there too, as does a replacement player that starts from zero while the same player keeps its totals. For `r`, reasons 1, 1 and 0 should give counts of 2 and 1, with the three sends under id 11 unchanged. Today those calls produce the same sends and no count at all.

@@ -12,6 +12,8 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
+import android.util.SparseLongArray;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,9 +29,14 @@
     public final js6 period;
     /**
      * Holds the latest event time per event id, so a later event with the same id replaces the
-     * earlier entry.
+     * earlier entry. Figures that span several events are kept in playbackTotals instead.
      */
     public final SparseArray pendingEvents;
+    /**
+     * Time per state and discontinuities per reason for the current player; cleared when setPlayer
+     * receives a different one.
+     */
+    public final PlaybackTotals playbackTotals;
     /**
      * The constructor's set runs on the creating thread's looper; setPlayer rebuilds it on the
      * player's looper.
@@ -72,6 +79,7 @@
 
         this.mediaPeriodQueueTracker = tracker;
         this.pendingEvents = new SparseArray<>();
+        this.playbackTotals = new PlaybackTotals();
     }
 
     @Override
@@ -219,6 +227,11 @@
         gc0.w(this.player == null || ((n13) this.mediaPeriodQueueTracker.b).isEmpty());
 
         newPlayer.getClass();
+        // Totals describe one player, so a replacement starts from zero while the same player
+        // keeps what it has.
+        if (this.player != newPlayer) {
+            this.playbackTotals.reset();
+        }
         this.player = newPlayer;
         this.handler = this.clock.a(looper, null);
         nn3 currentListenerSet = this.listenerSet;
@@ -284,6 +297,8 @@
 
     @Override
     public final void j(int state) {
+        // Recorded first, so a listener reacting to the event already sees the new state.
+        this.playbackTotals.enterState(state, SystemClock.elapsedRealtime());
         cg1 event = new cg1(0);
         sendEvent(getCurrentEventTime(), 4, event);
     }
@@ -360,6 +375,7 @@
         // The current period is recomputed before timing, so the event reflects the position after
         // the discontinuity.
         tracker.d = tq.g(currentPlayer, (n13) tracker.b, (qv3) tracker.e, (js6) tracker.a);
+        this.playbackTotals.countDiscontinuity(reason);
         ue currentEventTime = getCurrentEventTime();
         sendEvent(currentEventTime, 11, new eg1(currentEventTime, reason, from, to));
     }
@@ -438,4 +454,102 @@
             return generateEventTime(windowIndex >= currentTimeline.o() ? ls6.a : currentTimeline, windowIndex, null);
         }
     }
+
+    /**
+     * Running totals built from the states passed to j and the reasons passed to r. Readers may be
+     * on another thread than the callbacks, so every entry point is synchronized. Times are
+     * SystemClock.elapsedRealtime() values in milliseconds; the reader supplies the present one, so
+     * that several totals can be read for the same instant.
+     */
+    public static final class PlaybackTotals {
+
+        private static final long NOT_STARTED = -1;
+
+        /**
+         * Time per state, without the stretch that is still running.
+         */
+        private final SparseLongArray finishedTimeMs = new SparseLongArray();
+        /**
+         * Longest finished stretch per state.
+         */
+        private final SparseLongArray longestFinishedMs = new SparseLongArray();
+        private final SparseIntArray stateEntryCounts = new SparseIntArray();
+        private final SparseIntArray discontinuityCounts = new SparseIntArray();
+        private int currentState;
+        /**
+         * NOT_STARTED until a state is reported, because the state before that is unknown.
+         */
+        private long currentStateStartMs = NOT_STARTED;
+
+        synchronized void reset() {
+            this.finishedTimeMs.clear();
+            this.longestFinishedMs.clear();
+            this.stateEntryCounts.clear();
+            this.discontinuityCounts.clear();
+            this.currentStateStartMs = NOT_STARTED;
+        }
+
+        synchronized void enterState(int state, long nowMs) {
+            if (this.currentStateStartMs != NOT_STARTED) {
+                // A repeated report continues the running stretch and is no new entry.
+                if (state == this.currentState) {
+                    return;
+                }
+                int finishedState = this.currentState;
+                long stretchMs = getRunningStretchMs(finishedState, nowMs);
+                this.finishedTimeMs.put(finishedState, this.finishedTimeMs.get(finishedState) + stretchMs);
+                if (stretchMs > this.longestFinishedMs.get(finishedState)) {
+                    this.longestFinishedMs.put(finishedState, stretchMs);
+                }
+            }
+            this.currentState = state;
+            this.currentStateStartMs = nowMs;
+            this.stateEntryCounts.put(state, this.stateEntryCounts.get(state) + 1);
+        }
+
+        synchronized void countDiscontinuity(int reason) {
+            this.discontinuityCounts.put(reason, this.discontinuityCounts.get(reason) + 1);
+        }
+
+        /**
+         * Time spent in the state up to nowMs, including a stretch that is still running.
+         */
+        public synchronized long getTimeInStateMs(int state, long nowMs) {
+            return this.finishedTimeMs.get(state) + getRunningStretchMs(state, nowMs);
+        }
+
+        /**
+         * Longest uninterrupted stay in the state, which may be the one still running.
+         */
+        public synchronized long getLongestStretchMs(int state, long nowMs) {
+            return Math.max(this.longestFinishedMs.get(state), getRunningStretchMs(state, nowMs));
+        }
+
+        /**
+         * Time covered by all states together, counted from the first reported state.
+         */
+        public synchronized long getTotalTimeMs(long nowMs) {
+            long totalMs = getRunningStretchMs(this.currentState, nowMs);
+            for (int index = 0; index < this.finishedTimeMs.size(); index++) {
+                totalMs += this.finishedTimeMs.valueAt(index);
+            }
+            return totalMs;
+        }
+
+        public synchronized int getStateEntryCount(int state) {
+            return this.stateEntryCounts.get(state);
+        }
+
+        public synchronized int getDiscontinuityCount(int reason) {
+            return this.discontinuityCounts.get(reason);
+        }
+
+        private long getRunningStretchMs(int state, long nowMs) {
+            if (this.currentStateStartMs == NOT_STARTED || state != this.currentState) {
+                return 0;
+            }
+            // A reader may have taken nowMs just before the latest state change came in.
+            return Math.max(0, nowMs - this.currentStateStartMs);
+        }
+    }
 }
